Resource collections come out differently depending on where they are read from. A collection loaded from the database never makes its resource class available for lookup by collection name, while a parsed one does. Parsing has its own faults: text delivered in several pieces keeps only the last piece, and an empty element takes over earlier text. Both sources should give the same result, with complete values. A blank resource class should not be registered. Name, resource type and the three classes should be readable from the object either way, and a collection lacking any class should be reported on standard error.

This class has two ways in. The SAX callbacks feed it elements of a configuration document, and loadSourceData feeds it a row of the pznadmin.mapejb table. Both should end in the same four properties: managerClass, domainClass, resourceClass and currentResourceKey. Today each way spells out its own addProperty calls, and the two have drifted apart where it matters.

The clearest difference is typeMap. The ResourceClass branch of elementEnd adds the property and then puts the class into the map under getName(). The database branch adds the same property from column 3 and stops there. So after a load from the table, getCollectionType has nothing for that collection. The comment beside the put says why this counts: a rule whose output type equals the name looks the class up later. A rule migrated from the database probably hits that gap without any message.

The second weakness is the text handling. characters assigns its argument to charData, so only the latest call survives. A SAX parser is free to deliver the text of one element in several calls, typically at a buffer boundary or around an entity. Whether the code that dispatches to this object joins the pieces first still has to be checked, but this class should not depend on it when appending costs one line.

Take a ResourceClass element whose text arrives as "com.example." and then "News". Under the present lines charData is "News" at the closing tag, so both the property and the map entry hold "News". With appending, both hold "com.example.News". For a ResourceType delivered as "Us" and "er", the present comparison sees "er" and picks the empty key. The new one sees "User" and picks pzn.userName.

Appending alone would be wrong, because text would run on from one element into the next. The natural point to empty it is elementStart, for every element and not only for ResourceCollection. The method already tests the element name, which suggests that it is called for the child elements too. That is the one assumption about the dispatcher that I would confirm.

Emptying the text at the start also cures the stale value. Suppose ResourceManagerClass holds "com.example.NewsManager" and an empty ResourceDomainClass follows directly. No characters call comes between the tags, so today domainClass is also set to "com.example.NewsManager". Afterwards the domain class is recorded as empty, which is what the document says. I also start charData as an empty string, so the first append does not pick up the word null.

To stop the two routes drifting again, I want one small method per value: recordManagerClass, recordDomainClass, recordResourceClass and recordResourceType. elementEnd passes charData to them and loadSourceData passes its columns. I could simply copy the typeMap.put call into loadSourceData, and that would close the first gap, but it would leave two copies of the User comparison and two places to remember next time.

Another option is to gather everything and add all the properties when the collection closes. I decide against it. The properties are now added in the order in which the elements end, and holding them back could change the order of the exported node for no benefit. Recording each value as it arrives keeps the parsing order, and for a row it keeps the order manager, domain, resource class, resource key.

The map needs some care once table rows reach it. It is a Hashtable, which throws on a null value, and a column can be null. recordResourceClass therefore stores only a class that is not blank. The property is still added with whatever value came in, as now, so the treatment of a null column by addProperty does not change. When a blank class meets a name that an earlier collection already registered, the earlier entry stays. When two collections share a name and both have a class, the later one wins, which is how the put behaves today.

Filling the map from the table means that its lifetime matters on that route as well. Pzn40Exporter calls clearMappings and creates its collections with only a project name, whereas LegacyProject passes a collection name and a project id. Whether the database run clears the map between projects, and whether it loads collections before the rules that refer to them, still has to be checked. Neither question argues against registering the class, since without that the lookup cannot succeed at all.

Since the values now pass through one place, the object can remember them. Today a parsed collection calls setName but never sets collectionName, and neither route stores the resource type in its field. I fill both, and I add getters for the three classes beside the existing accessors. When a ResourceCollection marked for creation opens, the remembered classes and type are cleared, so that an instance used for two collections in turn does not credit the second with the classes of the first.

Those remembered values also allow a completeness check. A collection without a manager, domain or resource class now passes in silence and is probably noticed only when the migrated rules fail. reportMissingClasses runs when the ResourceCollection element closes and after a row is read, and prints a single line to System.err. For a collection News with only its domain class absent, the line is "Incomplete collection News, missing: domain class". Nothing is rejected, so the export still proceeds. A collection that is not marked for creation never reaches the check, because elementEnd returns early for it, and a name with no matching row returns before it too.

Several comments have to change along with this. The class description says that characters holds the latest text and that only parsed classes go into the map. The note on typeMap credits elementEnd with filling it, and the one on characters states the replacing behaviour as intended. The select also fetches authmanagerclass, which the code leaves unread. I keep that column, since dropping it would shift the index of the resource type, and I say so in the method comment.

A test should call the callbacks directly with split text, and with an empty element straight after a filled one, and compare the getters and getCollectionType. It should also load a row holding a class and check that the lookup by collection name returns it, then load a row with a null resource class and check that nothing is stored, no exception comes from the map, and the missing class is named. A final case with two collections on one instance pins down the clearing at the opening tag.

@@ -2,11 +2,13 @@
  * Turns a legacy personalization resource collection into a migration node of the
  * resourceCollection type. Its properties come either from SAX callbacks over configuration XML or
  * from a row of the pznadmin.mapejb table. During parsing, elementStart decides whether a
- * ResourceCollection element is being created, and characters holds the latest text. elementEnd
- * then turns that text into the manager, domain and resource class properties and a current
- * resource key. Each parsed resource class is also stored in a static map keyed by collection
- * name, which other migration objects read through getCollectionType and which clearMappings
- * empties.
+ * ResourceCollection element is being created, and characters gathers the text of the element that
+ * is open. elementEnd hands that text to the same record methods that loadSourceData uses for the
+ * columns of its row, so both sources give the manager, domain and resource class properties and
+ * the current resource key in one way. Each resource class, parsed or read from the table, is also
+ * stored in a static map keyed by collection name, which other migration objects read through
+ * getCollectionType and which clearMappings empties. A collection that ends up without one of its
+ * three classes is reported on standard error.
  */
 package com.ibm.websphere.personalization.migration;
 
@@ -34,11 +36,19 @@
 	String cacheable;
 	String internal;
 	boolean saveData = false;
-	String charData;
+	String managerClass;
+	String domainClass;
+	String resourceClass;
+
+	/**
+	 * Text gathered so far for the element that is open; empty when it has none.
+	 */
+	String charData = "";
  
     /**
-     * Shared by all instances: maps a collection name to its resource class name. elementEnd fills
-     * it, getCollectionType reads it, and entries stay until clearMappings is called.
+     * Shared by all instances: maps a collection name to its resource class name.
+     * recordResourceClass fills it for parsed collections and for table rows alike,
+     * getCollectionType reads it, and entries stay until clearMappings is called.
      */
     static Hashtable typeMap = new Hashtable();
     
@@ -63,10 +73,18 @@
 	 * child elements.
 	 */
 	public void elementStart( String name, Attributes attrs ) {
+		// Text belongs to the element that is open, so whatever came before its tag is dropped.
+		this.charData = "";
 		if( name.equalsIgnoreCase("ResourceCollection")) {
 			String action = attrs.getValue("action");
 			if ("create".equalsIgnoreCase( action ) ) {
 				setName(attrs.getValue("name") );
+				setCollectionName( attrs.getValue("name") );
+				// Nothing of an earlier collection may count for the one that opens now.
+				this.managerClass = null;
+				this.domainClass = null;
+				this.resourceClass = null;
+				this.resourceType = null;
 				this.saveData = true;
 			} else {
 				this.saveData = false;
@@ -87,6 +105,64 @@
 			return (String) typeMap.get( name );
 		
 		return null;
+	}
+	
+	private void recordManagerClass( String value ) {
+		this.managerClass = value;
+		addProperty( getPznNamespace() + "managerClass", value, 1 );
+	}
+	
+	private void recordDomainClass( String value ) {
+		this.domainClass = value;
+		addProperty( getPznNamespace() + "domainClass", value, 1 );
+	}
+	
+	/**
+	 * Besides adding the property, stores the class under the name of the collection, so a rule
+	 * whose output type equals that name can later look up the class. A blank class is not stored.
+	 */
+	private void recordResourceClass( String value ) {
+		this.resourceClass = value;
+		addProperty( getPznNamespace() + "resourceClass", value, 1 );
+		if( !isBlank( value ) )
+			typeMap.put( getName(), value );
+	}
+	
+	/**
+	 * Only a resource type of "User", in any case, gets the key pzn.userName; every other type,
+	 * a missing one included, gets an empty key.
+	 */
+	private void recordResourceType( String value ) {
+		setResourceType( value );
+		if ( "User".equalsIgnoreCase( value ) )
+			addProperty( getPznNamespace() + "currentResourceKey", "pzn.userName", 1 );
+		else
+			addProperty( getPznNamespace() + "currentResourceKey", "", 1 );
+	}
+	
+	/**
+	 * Prints one message that names every class the collection lacks, and nothing when it has all
+	 * three. The collection is migrated either way.
+	 */
+	private void reportMissingClasses() {
+		StringBuffer missing = new StringBuffer();
+		appendIfBlank( missing, "manager class", this.managerClass );
+		appendIfBlank( missing, "domain class", this.domainClass );
+		appendIfBlank( missing, "resource class", this.resourceClass );
+		if( missing.length() > 0 )
+			System.err.println("Incomplete collection " + getCollectionName() + ", missing: " + missing );
+	}
+	
+	private static void appendIfBlank( StringBuffer missing, String label, String value ) {
+		if( !isBlank( value ) )
+			return;
+		if( missing.length() > 0 )
+			missing.append( ", " );
+		missing.append( label );
+	}
+	
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void elementEnd( String name ) {
@@ -95,39 +171,32 @@
 		if( !saveData ) 
 			return;
 		if( name.equalsIgnoreCase("ResourceManagerClass")) {
-			addProperty( getPznNamespace() + "managerClass", this.charData, 1 );
+			recordManagerClass( this.charData );
 		}
 		else if( name.equalsIgnoreCase("ResourceDomainClass")) {
-			addProperty( getPznNamespace() + "domainClass", this.charData, 1 );
+			recordDomainClass( this.charData );
 		}
 		else if( name.equalsIgnoreCase("ResourceClass")) {
-			addProperty( getPznNamespace() + "resourceClass", this.charData, 1 );
-			
-			// Stored under the name taken from the ResourceCollection element, so a rule whose
-			// output type equals that name can later look up the class.
-			typeMap.put( getName(), this.charData );
+			recordResourceClass( this.charData );
 		}
 		else if( name.equalsIgnoreCase("ResourceCollection")) {
 			// Closing the collection stops recording, so later elements are skipped until the next
 			// collection marked for creation.
 			saveData=false;
+			reportMissingClasses();
 		}
 		else if ( name.equalsIgnoreCase("ResourceType") ) {
-			// Only a resource type of "User", in any case, gets the key pzn.userName; every other
-			// type gets an empty key.
-			if ( "User".equalsIgnoreCase( this.charData ) )
-				addProperty( getPznNamespace() + "currentResourceKey", "pzn.userName", 1 );
-			else
-				addProperty( getPznNamespace() + "currentResourceKey", "", 1 );
-		}
-	}
-	
-	/**
-	 * Replaces rather than appends, so elementEnd sees only the most recent text passed in before
-	 * the closing tag.
+			recordResourceType( this.charData );
+		}
+	}
+	
+	/**
+	 * Appends, because a SAX parser may deliver the text of one element in several pieces.
+	 * elementStart empties the text again, so elementEnd sees all the text of its own element and
+	 * none from the element before it.
 	 */
 	public void characters( String data ) {
-		this.charData = data;
+		this.charData += data;
 	}
 	
 	
@@ -164,6 +233,18 @@
 	}
 
 	
+	public String getManagerClass() {
+		return this.managerClass;
+	}
+	
+	public String getDomainClass() {
+		return this.domainClass;
+	}
+	
+	public String getResourceClass() {
+		return this.resourceClass;
+	}
+	
 	public String getContentManaged() {
 		return this.contentManaged;
 	}
@@ -223,8 +304,10 @@
 	
 	/**
 	 * Looks up the collection by its name and uses only the first matching row. With no row it
-	 * prints a message and adds no properties. The resource type in column 5 maps to the current
-	 * resource key the same way as in elementEnd.
+	 * prints a message and adds no properties. The columns go through the same record methods as
+	 * the parsed elements, so the resource class can be looked up by collection name afterwards,
+	 * and a row that lacks one of the three classes is reported. Column 4, authmanagerclass, is
+	 * selected but not used.
 	 */
 	public void loadSourceData( Connection conn ) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement("select managerclass, domainclass, resourceclass, authmanagerclass, resourcetype " +
@@ -238,15 +321,11 @@
 			return;
 		}
 		
-		addProperty( getPznNamespace() + "managerClass", res.getString(1), 1 );
-		addProperty( getPznNamespace() + "domainClass", res.getString(2), 1 );
-		addProperty( getPznNamespace() + "resourceClass", res.getString(3), 1 );
-		String resourceType = res.getString(5);
-		if ( "User".equalsIgnoreCase( resourceType ) ) {
-			addProperty( getPznNamespace() + "currentResourceKey", "pzn.userName", 1 );
-		} else {
-			addProperty( getPznNamespace() + "currentResourceKey", "", 1 );
-		}
+		recordManagerClass( res.getString(1) );
+		recordDomainClass( res.getString(2) );
+		recordResourceClass( res.getString(3) );
+		recordResourceType( res.getString(5) );
+		reportMissingClasses();
 		stmt.close();
 	}
 
